Code that inspects a filled-arc record can get at its operands only in raw attribute form. The arc's start and end coordinates are worked out solely while the record is being drawn. Let callers ask a record for both of those points as ready coordinates, without a drawing context, and get null for a point whose operand has not been set. Drawing output must stay as it is.

When the record is drawn, it reads the start and end operands through getFloatPoint, takes indexes 0 and 1 of each array, and builds two FloatPoint values that go straight into drawArc. Those values are locals, so they vanish once the call returns. The accessor style next to this, getPath for instance, hands back an Attribute. Anyone who wants the arc's geometry, say to compare two records or check a parsed one, has to repeat the float extraction or supply a PipelineContext and draw. The knowledge of how an operand becomes a point already lives here; it is just locked inside drawing.

I want two public accessors, one for each point, with a small private conversion behind both. Drawing then calls the same accessors, so there is a single rule for which floats count as x and y, and what a caller reads is what drawArc receives. The alternative is to leave the drawing code alone and add accessors beside it, but that would keep the index handling in several copies that could drift apart. I also considered keeping the computed points in fields, but then they would need refreshing whenever an operand is replaced; computing on demand avoids that and gives each caller its own FloatPoint.

The points stay in the record's own coordinates. The box operand is mapped through context.getMatrix() before drawing, but the points are not: they are passed as read. The accessors must not suggest otherwise, so their comments say the value is untransformed. I leave the box out, because its useful form depends on the context, while the two points need nothing but the operand.

Suppose the start operand yields 10 and 20 and the end operand yields 30 and 5. Today drawArc gets (10, 20) and (30, 5), and nobody else can see them. Afterwards drawArc gets the same pairs, and the accessors return them too. If the start operand is unset, its accessor returns null, since a partly filled record is a fair thing to inspect; returning (0, 0) would look like a real position. Drawing probably never reaches this code with an operand missing, which I still have to check. An operand yielding a single float fails on index 1 now and will still fail there, because hiding a malformed operand behind null would confuse it with an absent one. The start floats are now indexed before the end operand is read, which matters only for which failure surfaces first when both are bad.

A test should pin the two example points, null for each unset operand, a fresh value after an operand is replaced, and drawArc receiving the same coordinates as the accessors return. The binary attribute reader registers this class under 0x9F and the object factory creates it with no arguments; neither is affected, as I add no constructor and leave the opcode alone.

@@ -38,17 +38,8 @@
             // The box is mapped through the context matrix, and the same object must be a
             // PathRenderer for the cast below to succeed.
             RectangleF2 bounds = RectangleF2.fromRectangle(this.createBounds(getFloatBox(this.path), context.getMatrix()));
-            // Each point operand must yield at least two floats, and only indexes 0 and 1 are
-            // read.
-            float[] p1 = this.getFloatPoint(this.start);
-            float[] p2 = this.getFloatPoint(this.end);
-
-            float startX = p1[0];
-            float startY = p1[1];
-            FloatPoint start = new FloatPoint(startX, startY);
-            float finishX = p2[0];
-            float finishY = p2[1];
-            FloatPoint finish = new FloatPoint(finishX, finishY);
+            FloatPoint start = this.getStartPoint();
+            FloatPoint finish = this.getEndPoint();
 
             ((PathRenderer) context.getMatrix()).drawArc(bounds.copy(), start, finish, true);
         }
@@ -105,6 +96,31 @@
         }
     }
 
+	/** 
+	 Gets the untransformed start point of the arc, or null while its operand is not set<br>
+	*/
+	public final FloatPoint getStartPoint() {
+		return this.toArcPoint(this.start);
+	}
+
+	/** 
+	 Gets the untransformed end point of the arc, or null while its operand is not set<br>
+	*/
+	public final FloatPoint getEndPoint() {
+		return this.toArcPoint(this.end);
+	}
+
+	private FloatPoint toArcPoint(Attribute operand) {
+		if (operand == null) {
+			return null;
+		}
+
+		// Each point operand must yield at least two floats, and only indexes 0 and 1 are
+		// read.
+		float[] coordinates = this.getFloatPoint(operand);
+		return new FloatPoint(coordinates[0], coordinates[1]);
+	}
+
 	public final Attribute getPath() {
 		return path;
 	}
